The cashback redeem sheet re-reads and re-parses the entered amount at every step of one redeem tap, and re-checks for missing details before each action. Make the redeem handling and the live redeemed-amount display easier to follow, with no change in behaviour for users or callers.

The redeem click handler converts the content of cashBackEditText to a string three times: once to see whether it is empty, once to compare it with the usable amount, and once to store it through setToRedeemAmount. The last two also parse it separately. The accepted branch then tests mahaCbDetails for null in three consecutive statements. onTextChanged has the same habit on a smaller scale: one long expression reads the field twice, with a variable called amount that only holds the zero fallback. Nothing is wrong in the results, but a reader has to confirm that the value checked is the value stored.

I want one read per event. In the handler a local string feeds the emptiness test, and a local double parsed from it serves both the comparison and the store. The three null tests become one block, with the callback test nested inside. In onTextChanged, amount becomes the actual field text and the fallback "0" moves into the conditional. A shared helper for reading the field is possible, but it would still invite repeated calls, and the watcher reaches the field through popUp, so locals are simpler.

Parsing has to stay inside the non-empty branch, because parseDouble throws on an empty string. Clearing the checked flag, storing the amount and calling back must keep that order, since the callback gets the same object. The payment screen passes its details and itself as the callback, so it should receive exactly what it does today. Dismissal stays outside the null block, so a sheet without details still closes on an accepted amount.

With a usable amount of 120.5, typing "150" shows the error and stays open, both now and afterwards; "100.00" stores 100.0, calls back and dismisses in both versions. An emptied field passes "0" to formatRupeesFromString either way. A test should pin down those cases, an amount equal to the limit, and "0" with no details, which dismisses without a callback.

@@ -73,21 +73,23 @@
         limitDecimalInput(mBinding.cashBackEditText, 2);
         mBinding.redeemButton.setOnClickListener(view -> {
             // An empty field makes redeem do nothing and leaves the sheet open.
-            if (String.valueOf(mBinding.cashBackEditText.getText()).length() > 0) {
+            String enteredText = String.valueOf(mBinding.cashBackEditText.getText());
+            if (enteredText.length() > 0) {
                 double cashbackUsableAmount = (mahaCbDetails != null) ? mahaCbDetails.getUsableAmount() : 0D;
+                double enteredAmount = Double.parseDouble(enteredText);
                 // The comparison is strict, so an amount equal to the usable amount is accepted;
                 // with no details the limit is 0.
-                if (Double.parseDouble(String.valueOf(mBinding.cashBackEditText.getText())) > cashbackUsableAmount) {
+                if (enteredAmount > cashbackUsableAmount) {
                     mBinding.errorText.setText(getString(Strings.maha_cb_error));
                 } else {
                     // The flag is cleared and the amount stored before the callback, which
                     // receives this same object.
-                    if (mahaCbDetails != null)
+                    if (mahaCbDetails != null) {
                         mahaCbDetails.setChecked(false);
-                    if (mahaCbDetails != null)
-                        mahaCbDetails.setToRedeemAmount(Double.parseDouble(String.valueOf(mBinding.cashBackEditText.getText())));
-                    if (mahaCbDetails != null && mCallback != null)
-                        mCallback.onRedeemAmountSelected(mahaCbDetails);
+                        mahaCbDetails.setToRedeemAmount(enteredAmount);
+                        if (mCallback != null)
+                            mCallback.onRedeemAmountSelected(mahaCbDetails);
+                    }
                     // Dismissal happens only for an accepted amount; on error the sheet stays open
                     // with the message.
                     dismiss();
@@ -197,8 +199,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty field shows zero as the redeemed amount.
-            String amount = "0";
-            popUp.mBinding.redeemedAmountText.setText(CommonUtils.formatRupeesFromString(String.valueOf(popUp.mBinding.cashBackEditText.getText()).length() > 0 ? String.valueOf(popUp.mBinding.cashBackEditText.getText()) : amount));
+            String amount = String.valueOf(popUp.mBinding.cashBackEditText.getText());
+            popUp.mBinding.redeemedAmountText.setText(CommonUtils.formatRupeesFromString(amount.length() > 0 ? amount : "0"));
         }
 
         @Override
